When a check in the settings screen tests fails, it says almost nothing. A home page that stays light after dark is picked gives a bare assertion error with no colour. A wrong night mode or visibility shows only as a number, and a missing toolbar title surfaces as a collection exception. Failure text should name the part of the screen, what was expected and what was found: colours in hex with their luminance, night modes and visibilities by name, and the texts the toolbar does show. Each check must stay exactly as strict as today.

These tests look at what a shopper sees: which radio button is picked, how light the home page is, what ink its title has, whether the vibrate row is offered. The checks are sound, but the text they leave behind on failure is poor. Every `assertTrue` and `assertFalse` here is called with only a condition, so JUnit has nothing to report except that the condition did not hold. The person reading the result then needs a debugger or a temporary print to learn what was on the screen.

The colour checks suffer most. The last lines of the drawer test compare `Color.luminance(page())` with 0.1 and `Color.luminance(title())` with 0.8, and the measured colour is thrown away as soon as the comparison is made. Suppose the home is not made again and its page is still plain white. Its luminance is 1.0, `1.0 < 0.1` is false, and the present line fails with an `AssertionError` that has no message at all. The reader cannot tell a page that stayed white from one that turned mid grey, although those point at different faults.

With the wording I have in mind, the same white page fails with "home page in the dark theme should be dark, with luminance below 0.1, but is #FFFFFFFF with luminance 1.0". That gives the part of the screen, the rule it broke and the value it has. Pure white suggests that the re-creation never happened, while something like #FF808080, whose luminance is roughly 0.22, suggests a wrong colour in the night resources. I want that distinction available from the failure text alone.

The night mode checks do carry values, but as bare numbers. If the click saved nothing and the preference still said to follow the system, `assertEquals` would print "expected:<2> but was:<-1>", and two such checks sit next to each other with nothing but a line number to tell the saved mode from the applied one. Under the new text the first reads "saved night mode should be MODE_NIGHT_YES but is MODE_NIGHT_FOLLOW_SYSTEM", followed by the same pair of numbers from JUnit. The second starts with "applied night mode", so the two cannot be confused.

The vibrate row has the same trouble on a smaller scale. `View.GONE` is 8 and `View.VISIBLE` is 0, so a row that is wrongly offered shows up as "expected:<8> but was:<0>". Few people know those by heart. Naming the visibility and saying that no one is signed in puts the reason for the expectation into the failure message, where today it lives only in the test's name and the comment above the check.

The title lookup is a different case, because it can fail before any colour is compared. It ends in `single { ... }`, which throws a collection exception if no text view in the toolbar reads as the app name, or if several do. That exception talks about elements and predicates, not about a toolbar. I prefer to collect the toolbar's text views, pick out those that match, and assert that there is exactly one, with the app name and all the texts found in the message. A home that shows some other heading then says so directly. The outcome is still a failed test in both the none and the several case; it simply arrives as a failed assertion instead of an exception.

The simplest alternative is to write a message inline at each colour check. That would mean calling `page()` or `title()` twice per line, once for the condition and once for the text, and repeating the hex formatting three times. Small private helpers, `assertLight` and `assertDark`, take the colour once, so the value that is judged is the value that is reported. They also give the explanation of the luminance scale one home, next to the limits it explains, instead of a comment in the middle of the drawer test that has to speak for a check further down.

Another option is to compare names instead of numbers, for example asserting that the name of the saved mode equals "MODE_NIGHT_YES". I reject that, since it makes the check depend on the naming helper being right. The comparison should remain on the integers, with the names used only for text. If a name were ever wrong, the message would mislead, but a test could not pass or fail because of it.

The limits must not move. Light stays strictly above `0.8f` and dark strictly below `0.1f`, and I keep the comparison in the same direction with the same float literals. A colour whose luminance lands exactly on a limit is rejected today and is rejected afterwards. The messages say "above" and "below" to match the strict comparisons.

Formatting needs a little care. A colour is an `Int` whose top byte is alpha, so opaque colours are negative numbers. Formatting with `%08X` prints the two's complement bits, which gives #FFFFFFFF for -1 and keeps the alpha byte in view. That is useful, because luminance ignores alpha, and a transparent background would otherwise look like an ordinary dark one in the report. For the night modes I name the three that matter here, yes, no and follow the system, and let anything else fall through with its number, so an unusual value is still reported and not hidden behind a vague word.

The helpers in the drawer test read `home.get()` on each call so that they follow the home once it is made again, and the comment above them says so. The reworked `title()` has to keep that: it fetches the activity inside the function, once per call, and never outside it. Fetching it once also means that the toolbar and the app name come from the same activity. The comment about `single` throwing becomes false, so it needs new words about the assertion.

The boolean checks get short sentences as well. "dark should not be picked before the shopper picks it" separates a bad starting state from a click that did nothing, which are otherwise two anonymous failures in one test. The two vibrate preference checks get the same treatment: one concerns the value before any change, the other the value after the switch is turned off. The order of the actions and the conditions themselves stay as they are.

I see no need for a test of the helpers themselves, since they only word failures around comparisons that the existing tests already run. The messages are built even when a check passes, but that is a few short strings per test. No new import is needed: `Color`, `View`, `TextView`, `ViewGroup` and the assertions are already in use here. What is worth trying by hand is to flip one limit for a moment and read the resulting text, to confirm that it makes sense to someone who has not opened the test.

@@ -65,21 +65,62 @@
             .also { it.get().setTheme(R.style.AppTheme_NoActionBar) }
             .setup().get()
 
+    /**
+     * Checks that [color] is light. Luminance runs from 0 for black to 1 for white, and light means
+     * above 0.8. A failure tells what was measured and the colour it has.
+     */
+    private fun assertLight(what: String, color: Int) {
+        assertTrue("$what should be light, with luminance above 0.8, but is ${describe(color)}", Color.luminance(color) > 0.8f)
+    }
+
+    /** Checks that [color] is dark, with luminance below 0.1, and fails in the same words. */
+    private fun assertDark(what: String, color: Int) {
+        assertTrue("$what should be dark, with luminance below 0.1, but is ${describe(color)}", Color.luminance(color) < 0.1f)
+    }
+
+    /** Words a colour as its alpha, red, green and blue in hex, and its luminance. */
+    private fun describe(color: Int): String =
+        "#%08X".format(color) + " with luminance ${Color.luminance(color)}"
+
+    /** Compares night modes as numbers, and names them in the failure. */
+    private fun assertNightMode(what: String, expected: Int, actual: Int) {
+        assertEquals("$what should be ${nightModeName(expected)} but is ${nightModeName(actual)}", expected, actual)
+    }
+
+    private fun nightModeName(mode: Int): String = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_YES -> "MODE_NIGHT_YES"
+        AppCompatDelegate.MODE_NIGHT_NO -> "MODE_NIGHT_NO"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "MODE_NIGHT_FOLLOW_SYSTEM"
+        else -> "another night mode ($mode)"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun pickingDarkThemeSavesAndAppliesIt() {
         val activity = open()
         // The application is cast to TaltelinContextProvider to reach the same preferences the
         // screen writes to.
         val taltelinContext = (activity.application as TaltelinContextProvider).taltelinContext
-        assertFalse(activity.findViewById<RadioButton>(R.id.dark_mode_dark).isChecked)
+        assertFalse(
+            "dark should not be picked before the shopper picks it",
+            activity.findViewById<RadioButton>(R.id.dark_mode_dark).isChecked
+        )
 
         activity.findViewById<RadioButton>(R.id.dark_mode_dark).performClick()
 
         // With no looper idle after the click, both the stored MODE_NIGHT_YES and the process-wide
         // mode are already in place.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, DarkModeUtil.getPreferenceNightMode(taltelinContext.preferencesManager))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(activity.findViewById<RadioButton>(R.id.dark_mode_dark).isChecked)
+        assertNightMode("saved night mode", AppCompatDelegate.MODE_NIGHT_YES, DarkModeUtil.getPreferenceNightMode(taltelinContext.preferencesManager))
+        assertNightMode("applied night mode", AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(
+            "dark should show as picked after the click",
+            activity.findViewById<RadioButton>(R.id.dark_mode_dark).isChecked
+        )
     }
 
     @Test
@@ -88,13 +129,18 @@
         // Both helpers call home.get() each time instead of holding one activity, so the checks
         // follow the home once it is made again.
         fun page() = (home.get().window.decorView.background as ColorDrawable).color
-        // Finds the one TextView in the toolbar whose text is the app name; single throws if there
-        // are none or several.
-        fun title() = home.get().findViewById<ViewGroup>(R.id.toolbar).let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) } }
-            .filterIsInstance<TextView>().single { it.text == home.get().getString(R.string.app_name) }.currentTextColor
-        // Luminance runs from 0 for black to 1 for white: above 0.8 means a light page, and below
-        // 0.1 later means a dark one.
-        assertTrue(Color.luminance(page()) > 0.8f)
+        // Finds the one TextView in the toolbar whose text is the app name. If there are none or
+        // several, the failure tells which texts the toolbar shows.
+        fun title(): Int {
+            val activity = home.get()
+            val appName = activity.getString(R.string.app_name)
+            val bar = activity.findViewById<ViewGroup>(R.id.toolbar)
+            val texts = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TextView>()
+            val titles = texts.filter { it.text == appName }
+            assertEquals("toolbar should show \"$appName\" once, but its texts are ${texts.map { it.text }}", 1, titles.size)
+            return titles.single().currentTextColor
+        }
+        assertLight("home page before dark is picked", page())
         home.get().openNavigationDrawer()
         home.get().window.decorView.findViewWithTag<View>("SETTINGS").performClick()
         val settings = Robolectric.buildActivity(SettingsFragmentActivity::class.java, shadowOf(home.get()).nextStartedActivity)
@@ -106,8 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The home is made again in night mode: a dark page, its title in light ink.
-        assertTrue(Color.luminance(page()) < 0.1f)
-        assertTrue(Color.luminance(title()) > 0.8f)
+        assertDark("home page in the dark theme", page())
+        assertLight("home title in the dark theme", title())
     }
 
     @Test
@@ -116,9 +162,17 @@
         val taltelinContext = (activity.application as TaltelinContextProvider).taltelinContext
 
         // No one is signed in, so the vibrate row is not offered.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.vibrate_field).visibility)
+        val vibrateRow = activity.findViewById<View>(R.id.vibrate_field).visibility
+        assertEquals(
+            "vibrate row should be GONE while no one is signed in, but is ${visibilityName(vibrateRow)}",
+            View.GONE,
+            vibrateRow
+        )
         // The vibrate preference reads true before any change, even though its row is hidden.
-        assertTrue(AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext))
+        assertTrue(
+            "vibrate on scan should be on before any change",
+            AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext)
+        )
 
         // Because the switch is set to true first, the later set to false is a change whichever
         // state it started in. CompoundButton calls its listener only when the checked state
@@ -126,6 +180,9 @@
         activity.findViewById<SwitchCompat>(R.id.profile_vibrate_switch).isChecked = true
         activity.findViewById<SwitchCompat>(R.id.profile_vibrate_switch).isChecked = false
 
-        assertFalse(AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext))
+        assertFalse(
+            "vibrate on scan should be saved as off after the switch is turned off",
+            AppSettingsUtil.getPreferenceSoundVibrateOnScan(taltelinContext)
+        )
     }
 }
